Several checks in the settings and feedback screen tests can pass, or fail misleadingly, because of something other than the step they are meant to verify. A started intent or an old dialog left over from an earlier step is accepted as the result of the current one. A click that nothing handles goes unnoticed, switches are only flipped one way, and the feedback mail is compared with text read from a row that may have been reused. Each check should depend on its own step and fail close to the cause, with no existing check lost.

These tests drive a screen through a sequence of clicks and read the result from state that outlives each click: the queue of started intents, the latest dialog, the shared preferences and the views themselves. Several checks read that state without establishing that the click just made produced it. The screen can then be wrong while the test passes, or the failure appears on a later and innocent line.

The clearest case is `started()`. It takes one intent with `nextStartedActivity` and ignores whatever else is queued. Suppose a click wrongly starts intents A and B. Today `started()` returns A, the assertion on A passes, and B stays in the queue. If the next step is expected to start something equal to B but starts nothing, its `started()` returns B and that check passes too. If no further step reads the queue, B is never noticed at all.

The opposite case, an empty queue, is reported badly. The comment already admits that a platform-typed null is handed out of a function declared to return `Intent`, so the failure is a null error that says nothing about how many intents were started. I want `started()` to drain the queue and require exactly one intent. With A and B queued, the assertion then expects 1 and gets 2, and its message prints both intents; with an empty queue it expects 1 and gets 0. In both cases the queue is left empty.

`click` has a related gap. `performClick` returns whether a click listener ran, and the helper passes that result back for callers to ignore. If a listener is missing, the test only notices when a later assertion fails, which can look like a storage or navigation fault. Asserting the result inside `click`, with the resource entry name in the message, puts the failure at the view concerned. Putting both checks in the helpers covers all their callers without repeating assertions in the tests. I leave the switches and the feedback checkbox on direct `performClick` calls, because a `CompoundButton` returns false when it reacts only through a checked-change listener, and that would be a false alarm.

I considered asserting in `click` that the view is shown and enabled as well, since `performClick` ignores both. That depends on which feature flags each row needs, which still has to be checked for every label, so it belongs in separate work. The present purpose is only to tie a result to its step.

Dialogs have the same staleness problem as intents. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If the second label picked in the test opened nothing, `pick` would choose an entry in the first label's old dialog, and its listener would probably overwrite the first setting. Remembering the latest dialog before the click and requiring a different instance afterwards catches this immediately. Identity is the right comparison, because two dialogs can look alike. It also covers the first pick: when no dialog exists before the click, null followed by null still fails.

The skin step can also disturb the highlight choice without anyone noticing, because the highlight pattern is checked only before the skin is picked. Reading it again afterwards and still expecting 4 closes that gap. The effect label has a comment saying it toggles its flag with no dialog, yet the test clicks it once and checks only for true. A listener that always stores true would satisfy that. I want the flag to be false before the first click, true after it and false after a second one, with the latest dialog unchanged throughout.

The switch loop has both weaknesses. It compares the view's state with the default and then clicks, but it never checks that the stored value is still untouched. Take a switch with default false. If an earlier switch's listener also stored true under its key, the view would still show false, the click would store true, and the check would pass. Comparing the stored value with the default just before the click makes that case fail.

The second half of that loop only confirms that a reopened screen shows the flipped state. A listener that always writes the opposite of the default, ignoring the switch, passes every present check. For the same switch, a second click on the reopened screen should store false, whereas such a listener would store true again. I read the stored value with `!default` as the fallback, so that an absent key fails instead of passing as the expected default. I also check `isChecked` after each click, so that the view and the stored value have to agree.

In the log-out step, the comment says that the label is hidden without reopening the screen, but only the account and the label are checked. The step that follows presses the toolbar button and expects it to finish the screen. If logging out already finished the screen, that step could pass without the button doing anything. Requiring that no intent was started and that the screen is not finishing right after log-out makes both the comment and the following step meaningful.

The feedback test has a fault in its own bookkeeping. It keeps `option`, the view for row 4, then scrolls to the last row, and only afterwards uses `option.text` to build the expected body. A `RecyclerView` may rebind a row that has scrolled away. If the option read "A" when it was checked and its view now shows "B", the expected body starts with "B" while a correct mail starts with "A". Copying the text into a string before any scrolling makes the expected value independent of recycling.

Closing the feedback screen is checked after the mail is sent. Sending may already finish the screen, in which case `isFinishing` says nothing about `iv_close`. I cannot settle that from the test, so asserting that the sent screen is still open would be a guess. Instead I keep the existing check and add one on a newly opened screen, which must not be finishing before the click and must be finishing after it. Nothing in the screens themselves needs to change, and every existing expectation stays.

@@ -58,13 +58,25 @@
     private inline fun <reified T : Activity> open(): T =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get().also { idle() }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The resource entry name of a view id, so that a failure names the view. */
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
 
     /**
-     * Consumes the next started intent; when nothing was started the platform-typed null only
-     * fails at the first use.
+     * Clicks the view and fails when no click listener handled it, which performClick reports only
+     * through its result.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.click(id: Int) =
+        assertTrue("${nameOf(id)} did not handle the click", findViewById<View>(id).performClick())
+
+    /**
+     * Consumes all started intents and returns the only one. Any other count fails here, so an
+     * intent left over from an earlier step cannot stand in for the expected one.
+     */
+    private fun Activity.started(): Intent {
+        val intents = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("Started intents: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     @Test
     fun eachSwitchShowsItsStoredValueAndStoresAChange() {
@@ -85,14 +97,25 @@
             val switch = settings.findViewById<SwitchCompat>(id)
             // The key is the assertion message, so a failure names the switch.
             assertEquals(key, default, switch.isChecked)
+            // The clicks on the switches before this one must not have stored its flipped value.
+            assertEquals(key, default, prefs.getBoolean(key, default))
             switch.performClick()
             // One click flips the switch and stores the opposite of its default at once.
+            assertEquals(key, !default, switch.isChecked)
             assertEquals(key, !default, prefs.getBoolean(key, default))
         }
         // A fresh activity reads the stored values back, so every switch now shows the flipped
         // state.
         val again = open<SettingsActivity>()
-        for ((id, key, default) in switches) assertEquals(key, !default, again.findViewById<SwitchCompat>(id).isChecked)
+        for ((id, key, default) in switches) {
+            val switch = again.findViewById<SwitchCompat>(id)
+            assertEquals(key, !default, switch.isChecked)
+            // Clicking again stores the default itself; the fallback is the flipped state, so a
+            // missing value fails.
+            switch.performClick()
+            assertEquals(key, default, switch.isChecked)
+            assertEquals(key, default, prefs.getBoolean(key, !default))
+        }
     }
 
     @Test
@@ -100,10 +123,13 @@
         RemoteConfig.receive(mapOf("enable_skin" to "on"))
         val settings = open<SettingsActivity>()
         // Tapping the label opens an AlertDialog, and item is the index of the list entry chosen
-        // in it.
+        // in it. A dismissed dialog remains the latest one, so the tap has to bring up another.
         fun pick(label: Int, item: Int) {
+            val before = ShadowDialog.getLatestDialog()
             settings.click(label)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("${settings.nameOf(label)} opened no dialog", dialog !== before)
+            (dialog as AlertDialog).listView.performItemClick(null, item, item.toLong())
         }
         // Reads which drawable resource the thumbnail was created from.
         fun thumb(id: Int) = shadowOf(settings.findViewById<ImageView>(id).drawable).createdFromResId
@@ -115,9 +141,16 @@
         pick(R.id.tv_skin, 1)
         assertEquals(1, prefs.getInt("prefSkin", 0))
         assertEquals(R.drawable.img_settings_skin_halloween, thumb(R.id.iv_skin_thumb))
+        // Choosing the skin leaves the highlight choice alone.
+        assertEquals(4, prefs.getInt("prefHighlightAreaPattern", 0))
         // The effect label toggles its flag directly, with no dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        assertFalse(prefs.getBoolean("prefAnimEffectThumbnail", false))
         settings.click(R.id.tv_effect)
         assertTrue(prefs.getBoolean("prefAnimEffectThumbnail", false))
+        settings.click(R.id.tv_effect)
+        assertFalse(prefs.getBoolean("prefAnimEffectThumbnail", true))
+        assertTrue(ShadowDialog.getLatestDialog() === lastDialog)
     }
 
     @Test
@@ -191,6 +224,9 @@
         settings.click(R.id.tv_log_out)
         assertNull(SignIn.account)
         assertEquals(View.GONE, settings.logOutLabel.visibility)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Still open here, so the finish checked below can only come from the toolbar button.
+        assertFalse(settings.isFinishing)
 
         // The toolbar's navigation button is taken as its first ImageButton child; pressing it
         // finishes with RESULT_OK.
@@ -215,6 +251,8 @@
         assertFalse(submit.isEnabled)
         assertFalse(row(0).isEnabled)
         val option = row(4) as CheckBox
+        // Read before scrolling on, since the list may reuse the view for another row.
+        val chosen = option.text.toString()
         // Checking and unchecking the same option toggles submit; the third click leaves it
         // checked for the message.
         option.performClick()
@@ -231,8 +269,14 @@
         // free text with a newline.
         assertEquals("mailto:", mail.selector!!.dataString)
         assertEquals("Coloring Book Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("${option.text}\nMore words", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$chosen\nMore words", mail.getStringExtra(Intent.EXTRA_TEXT))
         feedback.click(R.id.iv_close)
         assertTrue(feedback.isFinishing)
+
+        // Sending may already have finished that screen, so closing is checked on a fresh one too.
+        val unsent = open<FeedbackActivity>()
+        assertFalse(unsent.isFinishing)
+        unsent.click(R.id.iv_close)
+        assertTrue(unsent.isFinishing)
     }
 }
